Tapping to meter only works well when the view size passed to updateViewSize is a clean multiple of 240. The point conversion uses whole-pixel scales, so at 1080 px height every tap in the bottom 120 px reports 0. At 1000 px width the right edge reports up to 249, outside the grid. If no size has been set, or a side is under 240 px, a tap divides by zero. The marker can also be drawn partly off the view near an edge.

The metering point should cover the full grid at any size, and the marker should stay visible.

The overlay turns a tap into a metering point on a 240-unit grid. Today `updateViewSize` stores `poiScaleX = width / 240` and `poiScaleY = height / 240`, and `updateMeteringContainer` divides the truncated down point by those scales. It then reports `240 - downY / poiScaleY` for Y, clamped only at 0.

Because the scales are whole numbers, the grid only fits the view when each side is an exact multiple of 240. For 1920x1080 the scales are 8 and 4. A tap at downY 1000 gives 240 - 250 = -10, which is clamped to 0. Every tap between 960 and 1080 px therefore reports the same bottom row. For a 1000 px wide view the scale is 4, so downX 999 gives 249. That is outside the grid, and X has no clamp at all. When either side is under 240 px, or `updateViewSize` has not run yet, the scale is 0 and `updateMeteringContainer` throws on the division. The class header even tells callers to avoid this by ordering their calls, which is fragile.

The fix is to keep the real size instead of a rounded scale. I replace the two scale fields with `gridWidth` and `gridHeight`, which hold what `updateViewSize` received. The mapping becomes `((int) x) * GRID_SIZE / width` in integer arithmetic. Truncating the down point first and then doing integer division gives exactly the same value as before whenever the side is a multiple of 240. With width 1920, floor(floor(x) * 240 / 1920) equals floor(floor(x) / 8). Well-sized views keep their current numbers, and only the distorted cases change.

The Y axis stays flipped: the top edge maps to 240 and the bottom edge to 0. At height 720 and downY 200 the present code gives 240 - 66 = 174, and the new mapping gives 240 - 200*240/720 = 240 - 66 = 174. At height 1080 and downY 1000 the present code gives 0, and the new code gives 240 - 222 = 18. Both axes are now clamped to 0..240, so a down point on the very last pixel row or column cannot escape the grid either.

Storing a float scale was the other option the code suggests. It would move the rounding into float division and could shift results by one unit from today's values even at exact multiples. Keeping the integer ratio avoids that and needs no extra type.

For the missing-size case I resolve the size at tap time. If `gridWidth` or `gridHeight` is zero or less, I fall back to the laid-out width or height of `binding.gestureContainer`. "Zero or less" matters because the layout constants MATCH_PARENT and WRAP_CONTENT are negative. If a caller ever passes one of them, the old code computed a scale of 0 and crashed on the first tap. If both sources are still zero, the view has not been laid out at all, and there is no meaningful grid point. In that case I still show the marker and enter EV mode as a tap normally does, but I skip `onPoiChanged` and write a warning through the `LOG` the class already declares. That is better than throwing from a touch listener, and the marker gives the user the usual feedback.

`poiScaleY` had a second job in the EV drag: it was the number of 5 px steps that must pass before another EV change fires. If I changed its meaning, EV sensitivity would shift, which the task does not ask for. So that value gets its own field, `evStepThreshold`, computed exactly as before as `height / 240`. A 1080 px view still needs more than 4 steps. A view under 240 px, or a negative layout constant, still gives 0, because Java integer division truncates toward zero. The move branch uses the new field in both comparisons, and its comment's example is renamed to match. The numbers in that example, downY 500 to y 470 giving 6 > 0 + 4, stay true.

The marker placement is duplicated today in `updateMeteringContainer` and in the lock branch of `updateExposureContainer`. Each copy reads the container size, falls back to 60 px, and writes `downY - h / 2` and `downX - w / 2` as margins. These margins are raw down coordinates, so the code already assumes the marker's parent shares its origin with the gesture container. With that in mind, I move the placement into one helper that both callers use.

The helper also keeps the marker inside the gesture area. The left margin is clamped to 0..width - w and the top margin to 0..height - h. A tap at downX 10 with a 60 px marker currently gives leftMargin -20, so a third of the marker is cut off. With the clamp it gives 0. The clamp applies only when the resolved side is at least as large as the marker; otherwise the bounds would be inverted. When the size is unknown, the margins stay as they are computed today. The reported grid point still comes from the true down point, not from the clamped marker position, so metering accuracy is not traded for looks. Integer halving of the marker size is unchanged, and the 60 px default becomes the named constant `DEFAULT_MARKER_SIZE`.

Nothing else in the lock branch changes. It still hides the seek bar, shows the lock drawable, calls `onExposureLock(true)`, sets `MODE_EXPOSURE_LOCK` and hides the zoom label. The unlock branch is untouched. In `updateMeteringContainer`, the order of effects stays the same: the marker is placed, the seek bar and marker are shown, the `WHAT_EV` timeout is restarted, the point is reported and the mode becomes `MODE_EV`. The `onActivateMetering` early return also stays where it is, first in both methods.

A small `clamp` helper keeps the bounds readable, written with ternaries the way the file already clamps the zoom level. I also fix the comments that my change makes false. The class header no longer warns that `updateViewSize` must run first. The field documentation now describes a size rather than pixels per unit. The `updateViewSize` documentation gives the 1920x1080 example in terms of the new mapping and states how the EV threshold is derived.

Callers see nothing new at compile time. `updateViewSize`, `setProgress`, `setZoomLabel` and the listener interface keep their signatures. `PlayerFragment` keeps installing its listener the same way. The only behaviour a caller can notice is different `onPoiChanged` values on views whose sides are not multiples of 240, no crash on an unsized view, and the marker staying fully inside the area at the edges.

Tests should pin down several cases. For 1920x1080, taps at (960, 540) must report (120, 120), and a tap at y 1000 must report 18 instead of 0. A 1000-wide view must never report X above 240. Views sized 720 and 1920 must give the same values as today. A tap before any size is known must not throw and must not call `onPoiChanged`. A negative size must fall back to the laid-out size. A tap within half a marker of an edge must produce non-negative margins that fit inside the area. Finally, the EV drag threshold for 1080 px must still be 4.

@@ -4,8 +4,9 @@
  * places the metering marker and reports a point on a 240-unit grid. A vertical drag in that state
  * steps EV up or down, a second finger starts a pinch that computes a zoom level, and a hold
  * longer than 1.5 s locks exposure until the next touch. A Handler hides the marker or zoom label
- * after 3 s and returns the shared currentMode to normal. updateViewSize should run before the
- * first tap, since the point conversion divides by the scales it sets.
+ * after 3 s and returns the shared currentMode to normal. Taps are mapped onto the grid with the
+ * size given to updateViewSize, or with the laid out size of the gesture container until then; a
+ * tap while neither is known shows the marker but reports no point.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -42,11 +43,26 @@
     private static final int MODE_EXPOSURE_LOCK = 4;
 
     /**
-     * Pixels per grid unit, set by updateViewSize; poiScaleY is also the number of 5 px drag steps
-     * that must pass before another EV change fires.
-     */
-    private int poiScaleX;
-    private int poiScaleY;
+     * Side of the metering grid reported to onPoiChanged; points run from 0 to GRID_SIZE on both
+     * axes.
+     */
+    private static final int GRID_SIZE = 240;
+    /**
+     * Marker side used while the marker has not been laid out yet.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 60;
+
+    /**
+     * Gesture area size set by updateViewSize. Zero or less means it is unknown, and the laid out
+     * size of the gesture container is used instead.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Number of 5 px drag steps that must pass before another EV change fires; one per 240 px of
+     * gesture height, set by updateViewSize.
+     */
+    private int evStepThreshold;
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode{}
@@ -138,12 +154,13 @@
                         if(currentMode == MODE_EV) {
                             handler.removeMessages(WHAT_EV);
                             endDownY = event.getY();
-                            // Rise in 5 px steps, with downward motion negative. With poiScaleY 4,
-                            // downY 500 and y 470 gives 6 > 0 + 4, so EV goes up and 6 becomes the
-                            // new baseline. Each move event can change EV by at most one step.
+                            // Rise in 5 px steps, with downward motion negative. With
+                            // evStepThreshold 4, downY 500 and y 470 gives 6 > 0 + 4, so EV goes up
+                            // and 6 becomes the new baseline. Each move event can change EV by at
+                            // most one step.
                             int evScale = ((int) ((downY - event.getY()) / 5));
                             if (event.getY() < downY) {
-                                if (evScale > evScaleOld + poiScaleY) {
+                                if (evScale > evScaleOld + evStepThreshold) {
                                     if (onViewChangedListener != null) {
                                         startTime = System.currentTimeMillis();
                                         actionMoveEV = true;
@@ -151,7 +168,7 @@
                                     }
                                     evScaleOld = evScale;
                                 }
-                            }else if (evScale < evScaleOld - poiScaleY) {
+                            }else if (evScale < evScaleOld - evStepThreshold) {
                                 if (onViewChangedListener != null) {
                                     startTime = System.currentTimeMillis();
                                     actionMoveEV = true;
@@ -234,39 +251,57 @@
     };
 
     /**
-     * Does nothing when onActivateMetering returns true. Otherwise it centres the marker on the
-     * down point, using 60 px when the marker is not yet laid out. It reports the grid point and
-     * enters EV mode.
+     * Does nothing when onActivateMetering returns true. Otherwise it places the marker on the
+     * down point, reports the grid point for the down point and enters EV mode. The point is
+     * skipped, with a warning, while the gesture area has no known size.
      */
     private void updateMeteringContainer() {
         if(onViewChangedListener.onActivateMetering()){
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.meteringContainer.getLayoutParams();
-        int measuredHeight = binding.meteringContainer.getHeight();
-        int measuredWidth = binding.meteringContainer.getWidth();
-        int h = 60;
-        if(measuredHeight != 0){
-            h = measuredHeight;
-        }
-        int w = 60;
-        if(measuredWidth != 0){
-            w = measuredWidth;
-        }
-        // Integer halving: a 61 px marker is offset by 30.
-        layoutParams.topMargin = (int) (downY - h / 2);
-        layoutParams.leftMargin = (int) (downX - w / 2);
-        binding.meteringContainer.setLayoutParams(layoutParams);
+        placeMeteringMarker();
         binding.seekBarContainer.setVisibility(View.VISIBLE);
         binding.meteringContainer.setVisibility(View.VISIBLE);
         handler.removeMessages(WHAT_EV);
         handler.sendEmptyMessageDelayed(WHAT_EV, DELAY_MILLIS);
-        int poiX = ((int) downX) / poiScaleX;
-        // Y is flipped so the bottom edge is high. For example, height 720 (scale 3) and downY 200
-        // give 240 - 66 = 174, with negative results clamped to 0.
-        int poiY = 240 - ((int) downY) / poiScaleY;
-        onViewChangedListener.onPoiChanged(poiX, poiY >= 0 ? poiY : 0);
+        int width = resolveGridWidth();
+        int height = resolveGridHeight();
+        if(width > 0 && height > 0){
+            onViewChangedListener.onPoiChanged(toPoiX(downX, width), toPoiY(downY, height));
+        }else{
+            LOG.warn("Gesture area has no size yet, metering point not reported");
+        }
         currentMode = MODE_EV;
+    }
+
+    /**
+     * Centres the marker on the down point, using DEFAULT_MARKER_SIZE for a side that is not yet
+     * laid out, and keeps it wholly inside the gesture area when that area is at least as large
+     * as the marker. Integer halving: a 61 px marker is offset by 30.
+     */
+    private void placeMeteringMarker() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.meteringContainer.getLayoutParams();
+        int h = binding.meteringContainer.getHeight();
+        int w = binding.meteringContainer.getWidth();
+        if(h == 0){
+            h = DEFAULT_MARKER_SIZE;
+        }
+        if(w == 0){
+            w = DEFAULT_MARKER_SIZE;
+        }
+        int top = (int) (downY - h / 2);
+        int left = (int) (downX - w / 2);
+        int width = resolveGridWidth();
+        int height = resolveGridHeight();
+        if(width >= w){
+            left = clamp(left, 0, width - w);
+        }
+        if(height >= h){
+            top = clamp(top, 0, height - h);
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        binding.meteringContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -279,20 +314,7 @@
             return;
         }
         if(isLocked){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.meteringContainer.getLayoutParams();
-            int measuredHeight = binding.meteringContainer.getHeight();
-            int measuredWidth = binding.meteringContainer.getWidth();
-            int h = 60;
-            if(measuredHeight != 0){
-                h = measuredHeight;
-            }
-            int w = 60;
-            if(measuredWidth != 0){
-                w = measuredWidth;
-            }
-            layoutParams.topMargin = (int) (downY - h / 2);
-            layoutParams.leftMargin = (int) (downX - w / 2);
-            binding.meteringContainer.setLayoutParams(layoutParams);
+            placeMeteringMarker();
             binding.seekBarContainer.setVisibility(View.INVISIBLE);
             binding.meteringContainer.setVisibility(View.VISIBLE);
             binding.meteringNumberLabel.setText(null);
@@ -313,8 +335,11 @@
     }
 
     /**
-     * Sizes the gesture area and derives integer scales; for example, 1920x1080 gives 8 and 4. A
-     * side under 240 px gives 0.
+     * Sizes the gesture area and remembers the size used to map taps onto the metering grid; for
+     * example, 1920x1080 maps 8 px per unit across and 4.5 px per unit down. A size of zero or
+     * less, such as a layout constant, leaves the mapping to the laid out size of the gesture
+     * container. The EV drag threshold is one step per 240 px of height, so a height under 240
+     * gives 0.
      */
     public void updateViewSize(int width, int height){
         ViewGroup.LayoutParams layoutParams = binding.gestureContainer.getLayoutParams();
@@ -322,8 +347,35 @@
         layoutParams.height = height;
         binding.gestureContainer.setLayoutParams(layoutParams);
 
-        poiScaleX = width / 240;
-        poiScaleY = height / 240;
+        gridWidth = width;
+        gridHeight = height;
+        evStepThreshold = height / GRID_SIZE;
+    }
+
+    private int resolveGridWidth() {
+        return gridWidth > 0 ? gridWidth : binding.gestureContainer.getWidth();
+    }
+
+    private int resolveGridHeight() {
+        return gridHeight > 0 ? gridHeight : binding.gestureContainer.getHeight();
+    }
+
+    /**
+     * Maps an x inside the gesture area onto 0..GRID_SIZE with the left edge at 0. The exact
+     * ratio spans the full width at any size, and a width of 1920 still gives 8 px per unit. For
+     * example, width 1000 and x 999 give 239.
+     */
+    private int toPoiX(float x, int width) {
+        return clamp(((int) x) * GRID_SIZE / width, 0, GRID_SIZE);
+    }
+
+    /**
+     * Maps a y inside the gesture area onto 0..GRID_SIZE with the axis flipped, so the top edge
+     * gives GRID_SIZE and the bottom edge 0. For example, height 720 and y 200 give
+     * 240 - 66 = 174, and height 1080 and y 1000 give 240 - 222 = 18.
+     */
+    private int toPoiY(float y, int height) {
+        return clamp(GRID_SIZE - ((int) y) * GRID_SIZE / height, 0, GRID_SIZE);
     }
 
     public void viewGone(){
@@ -381,6 +433,10 @@
         zoomCurrentValue = currentValue;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * Distance between pointers 0 and 1, so callers need two pointers down.
      */
